On the order page, a failed load of the debit cards or the coupons looks exactly like holding none. The page gets an empty list, or on a network error no answer at all, and the student could go on to pay full price without knowing that a card or coupon was missed.

When either list fails to load, please tell the student with a toast: the server's message if there is one, otherwise a fixed text naming the list. A student who really has no cards or coupons must see no toast. What the page receives as lists should stay as it is, as should the order messages.

Both loaders reduce the answer to a list. In getLiveCards the cards are result.getData() when result.isSuccess() holds and null otherwise, and null then becomes a new ArrayList. The coupons go through the same fallback. That keeps null away from the view, but it also drops the one fact that matters on an order page: whether the student has nothing or whether we failed to find out. A network error is quieter still, because neither loader overrides onError, so this class tells the view nothing.

The order submission already has a rule for this. When an order is not accepted, the view gets a toast with result.getMessage(), or a fixed text when that message is null. I want the two loaders to speak the same way, so I move that choice into a small private method, toastFailure, which takes the result and the fixed text. The order branch calls it with 下单失败 and the loaders with their own texts. Writing the ternary out three times would work too, but the rule would then be free to drift between them.

I considered passing the failure to the page through the view interface, so that it could draw an error state with a retry. That means a new method on the contract and work in every implementer, which is a lot for a sentence the student only has to read once. The view already offers toast, and the page as well as any other implementer has it today. Handing over null or skipping the callback on a failed result would be worse, since the header comment promises that the view never gets null and the page probably relies on that.

The condition for the toast has to be the failed result, not the empty list. A successful answer with null data or with no entries means the student holds nothing, and a toast there would be a false alarm on an ordinary visit. So I test result.isSuccess() separately, after the list has been handed over. The order branch is different: it also reaches its toast for a success without data, and since the shared method only picks the text and makes no decision about success, that stays as it is.

Take a card request that the server refuses with the message "token expired" and null data. Today the view gets onGetLiveCard with an empty list and nothing more. With the change it gets the same empty list and then toast("token expired"). If the message is null, the toast reads 课程卡加载失败. For a successful answer with null data, both before and after, the view gets an empty list and no toast from this class.

For a network error I add onError to both loaders. It calls super.onError first, so the base subscriber still sees the exception, and then shows the fixed text, as there is no result to take a message from. I do not hand over an empty list there. The page gets no list callback in that case today, and sending one could wipe a list it already shows from an earlier load. One thing still has to be checked: whether the base subscriber shows a message of its own on errors, in which case the student would see two.

The course outline keeps its silent fallback. An empty outline is a poorer page, but it does not change what the student pays, and the header comment should say plainly that this loader shows no toast of its own. The comment in getLiveCards about the missing onError override becomes false and has to go. LiveOrderBaseActivity calls the loaders with the same signatures, so it needs no change.

Tests should pin down, for each of the two loaders, a failed result with a message, a failed result without one, a success with null data, and a network error. The first two expect an empty list plus the right toast, the third an empty list and no toast, the fourth a toast and no list callback. The existing test already runs getLiveCards against a failing case; if its view rejects unexpected toasts, that expectation has to be updated. A refused order without a message should still give 下单失败.

@@ -1,7 +1,9 @@
 /*
  * Serves the order page through LiveTask with three loaders (debit cards, received coupons, course
  * outline) and the order submission, each subscription handed to the view for disposal. The
- * loaders never give the view null: a failed request or missing data becomes an empty list.
+ * loaders never give the view null: a failed request or missing data becomes an empty list. A
+ * failed load of the cards or the coupons is also reported as a toast, so that it does not pass
+ * for having none; the outline loader shows no toast of its own.
  * Submission opens the progress indicator and closes it through doFinally in every outcome. A
  * failure is reported as a toast, with the server message when there is one and a fixed text
  * otherwise.
@@ -41,17 +43,27 @@
         this.liveTask = liveTask;
     }
 
-    /** A failed request counts as no card. */
+    /** A failed request counts as no card, but the student is told that the cards did not load. */
     public void getLiveCards() {
         view.addDisposable(liveTask.getLiveCards()
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<LiveCourseDebitCard>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<LiveCourseDebitCard>> result) {
                         // A failure and null data both become an empty list, so onGetLiveCard
-                        // never receives null. With no onError override, a network error leaves
-                        // the view uncalled.
+                        // never receives null. Only the failure is toasted: a success without
+                        // data means that the student has no card.
                         List<LiveCourseDebitCard> cards = result.isSuccess() ? result.getData() : null;
                         view.onGetLiveCard(cards == null ? new ArrayList<>() : cards);
+                        if (!result.isSuccess()) {
+                            toastFailure(result, "课程卡加载失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onGetLiveCard is not called here, so cards the page already has stay.
+                        view.toast("课程卡加载失败");
                     }
                 }));
     }
@@ -91,7 +103,7 @@
                         if (result.isSuccess() && result.getData() != null) {
                             view.setPayOrder(result.getData());
                         } else {
-                            view.toast(result.getMessage() == null ? "下单失败" : result.getMessage());
+                            toastFailure(result, "下单失败");
                         }
                     }
 
@@ -114,7 +126,22 @@
                         // gets null.
                         List<Coupons> coupons = result.isSuccess() ? result.getData() : null;
                         view.setMyReceivesCoupons(coupons == null ? new ArrayList<>() : coupons);
+                        if (!result.isSuccess()) {
+                            toastFailure(result, "优惠券加载失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As with the cards, coupons the page already has stay.
+                        view.toast("优惠券加载失败");
                     }
                 }));
     }
+
+    /** Shows the server message of the result, or the given text when it carries none. */
+    private void toastFailure(YxHttpResult<?> result, String fallback) {
+        view.toast(result.getMessage() == null ? fallback : result.getMessage());
+    }
 }
